Burst mode is meant to keep the session scene mode that the previous mode set. When burst is the first mode applied on this executor, though, no other mode has set anything yet. Burst then writes the field's starting value of 0 to both the preview and capture flows. That 0 was never looked up for any mode, so the session is set up with a scene that matches nothing in use. In that case burst should get a scene mode that is really derived from a mode name. Once another mode has set one, burst should go on reusing it.

Today apply checks that the session scene key is offered and that the mode is not slow motion. After that it splits on the mode name. For any mode other than burst it maps the class name through CameraSceneModeUtil.getSceneModeEnum, stores the result in sceneMode and writes it to the preview and capture flows. It then fires a preview capture. For burst it skips the lookup and writes whatever sceneMode holds. The constructor sets sceneMode to 0, and the field comment says it starts at 0.

The gap is that sceneMode holding 0 cannot be told apart from sceneMode holding a real looked-up value. If a burst apply comes before any other mode has gone through the lookup, the burst branch writes 0 to both flows. That is not "the scene mode that was set last time", because nothing was set. It is only the initial field value, and it was never derived from any mode. Either there is no earlier mode, or every earlier apply was slow motion or ran where the key was absent, since those paths never touch the field.

Comparing sceneMode against 0 will not fix this, because some mode may legitimately map to enum 0. So I add a separate boolean, isSceneModeStored. It starts false in the constructor and becomes true in the non-burst branch, right where sceneMode is assigned. The burst branch uses sceneMode when the flag is set. Otherwise it looks up its own enum with getSceneModeEnum(mode.getModeName()). It deliberately does not store that fallback or raise the flag. Burst should stay a reuser, and the next real mode should supply the remembered value.

One alternative is to clear the stored state in onCameraOpened. I reject that. The stored enum comes only from a mode name and does not depend on the camera. Clearing it would make burst lose its inherited scene after a camera switch, which changes behaviour that works today. Another option is to skip writing entirely when nothing is stored. That would leave the session scene key at whatever the session had before, which is no better defined than 0. Looking up burst's own enum gives a value that the lookup utility itself chose for this mode.

Both branches now issue the same three calls: set the key on the preview flow, set it on the capture flow, and fire a preview capture. So I move them into one private helper, writeSceneMode(Mode, int). That way the fallback path cannot drift from the normal one. The helper passes the int exactly as the old code passed sceneMode, so the parameter type seen by setParameter does not change. I also update the field comment, which currently says burst reuses "whatever value is held here". The new wording says that applies once another mode has stored a value. The burst example comment gets a sentence about the fallback.

Here is an example. Take a fresh instance whose camera offers the key, and apply burst first. Under the current lines both flows get 0. Under the new lines both flows get getSceneModeEnum("com.huawei.camera2.mode.burst.BurstMode"), and sceneMode stays 0 with the flag still false. Next apply some photo mode whose lookup yields P. Both the old and new code write P and store it, and the new code raises the flag. A burst apply after that writes P under both versions. So the only observable difference is the very first-burst case.

Other edge cases stay as before. Slow motion and a missing session key never reach either branch, so they leave the flag untouched. A sequence of photo, then slow motion, then burst still reuses the photo value. The early return after the burst branch still keeps burst from overwriting sceneMode. A test should pin down several things. A burst-first apply writes the looked-up burst enum rather than 0 to both flows and issues one preview capture. A later non-burst apply followed by burst writes the non-burst enum. A mode that maps to 0 is still reused by burst, which proves the flag rather than the value decides.

@@ -25,13 +25,20 @@
 public class SessionParameterForCaptureExecutor implements FunctionExecutor{
     /**
      * Starts at 0 and is updated by each apply for a mode other than burst; burst reuses whatever
-     * value is held here.
+     * value is held here once such a mode has stored one.
      */
     private int sceneMode;
+
+    /**
+     * Whether sceneMode holds a value looked up for a mode, rather than its starting 0. Only an
+     * apply for a mode other than burst sets this.
+     */
+    private boolean isSceneModeStored;
     private SilentCameraCharacteristics mCharacteristics;
 
     public SessionParameterForCaptureExecutor() {
         sceneMode = 0;
+        isSceneModeStored = false;
     }
 
     @Override
@@ -43,21 +50,18 @@
             if (mode.getModeName().equals("com.huawei.camera2.mode.burst.BurstMode")) {
                 // Example: after apply for another mode stores its scene enum, a following burst
                 // apply writes that same value to both flows instead of looking a new one up.
-                mode.getPreviewFlow().setParameter(CaptureRequestEx.HAUWEI_CAMERA_SESSION_SCENE_MODE,
-                        sceneMode);
-                mode.getCaptureFlow().setParameter(CaptureRequestEx.HAUWEI_CAMERA_SESSION_SCENE_MODE,
-                        sceneMode);
-                mode.getPreviewFlow().capture(null);
+                // When no other mode has stored a value yet, burst looks up its own scene enum
+                // without storing it, so the starting 0 is never written.
+                int burstSceneMode = isSceneModeStored ? sceneMode
+                        : CameraSceneModeUtil.getSceneModeEnum(mode.getModeName());
+                writeSceneMode(mode, burstSceneMode);
                 return;
             }
             // Other modes map their class name to a scene enum, which is stored for later burst
             // use and then written to both flows.
             sceneMode = CameraSceneModeUtil.getSceneModeEnum(mode.getModeName());
-            mode.getPreviewFlow().setParameter(CaptureRequestEx.HAUWEI_CAMERA_SESSION_SCENE_MODE,
-                    sceneMode);
-            mode.getCaptureFlow().setParameter(CaptureRequestEx.HAUWEI_CAMERA_SESSION_SCENE_MODE,
-                    sceneMode);
-            mode.getPreviewFlow().capture(null);
+            isSceneModeStored = true;
+            writeSceneMode(mode, sceneMode);
         }
     }
 
@@ -97,4 +101,13 @@
     public void init(Context context, PluginContext mUiService, SharedPreferences prefs, OptionConfigurationBuilder optionConfigurationBuilder) {
 
     }
+
+    private void writeSceneMode(@NonNull Mode mode, int value) {
+        // Writes the scene mode to both flows and sends it with a preview capture.
+        mode.getPreviewFlow().setParameter(CaptureRequestEx.HAUWEI_CAMERA_SESSION_SCENE_MODE,
+                value);
+        mode.getCaptureFlow().setParameter(CaptureRequestEx.HAUWEI_CAMERA_SESSION_SCENE_MODE,
+                value);
+        mode.getPreviewFlow().capture(null);
+    }
 }
